When several mounts animate, each animating mount row should tell its stamp grid which animating mount to move to next. Today that holds only the first time the rows bind in order. Once the last target has been found, a row that binds again, or a row bound after new stamp data is set, gets no next target and may get a different mount-changed value. Each mount row should receive the same values however often and in whatever order rows bind, always matching the current data. A normal first pass from top to bottom must give the same values as today.

The weakness is in how `MountListViewHolder.bind` works out `nextAnimationIdx` and `mountChanged`. Both depend on `isMountViewCreated`, a field of the whole adapter and not of one row. The walk over `mountAnimations` runs only while at least two mounts animate and that field is false. The walk itself sets the field to true when the next animating mount it finds is also the last one. From then on, every mount bind takes the else branch, where `nextAnimationIdx` stays at its initial 0.

That is sound only if each row binds exactly once, in ascending order, for one set of data. A RecyclerView promises none of these. A row that scrolls away and is recycled binds again when it comes back, and the comment just below the search says that a new child adapter is made on every mount bind. The new child adapter therefore probably starts its own animation with a target that has been lost.

Take a lesson challenge with flags [true, true, true]. Under the present lines, mount 0 gives `nextAnimationIdx` 2 and `mountChanged` false. Mount 1 gives 3 and false, and sets `isMountViewCreated`. Mount 2 gives 0 and true. If mount 0 then binds again, it gets 0 and true instead of 2 and false. Under the new lines, mount 0 gets 2 and false on every bind, and mounts 1 and 2 keep the values of their first pass.

New data has the same problem. The fragment holds one `StampDetailBaseAdapter`, and the binding adapter in `ExtensionUtils` takes a nullable `StampDetail`, so one adapter instance can probably receive data more than once. Suppose the first data has flags [true, true]: binding mount 0 gives 2 and sets the field. If the next data has flags [true, false, true], mount 0 gets 0 from the present lines, although the mount at index 2 should follow. The new lines give 3.

The simplest repair would be to set `isMountViewCreated` back to false whenever data arrives. That covers the second case but not the first, because a recycled row binds again with no new data at all. Remembering the values for each mount would cover recycling, but it would add state that has to be emptied at the right moment. Nothing here needs to be remembered: the flags and `currentMount` already determine the answer, so I compute both values from them and drop the field.

For the next target, the rule inside the loop is simple once the counter is unpicked. If the mount being bound does not animate, the result is 0. Otherwise it is the index of the first animating mount after it, plus one, or 0 if there is none. `findNextAnimationIdx` states exactly that. It reads the current mount's flag through `getOrElse`, so an index beyond the end of the flags gives 0, as the loop does today. That matters because the list is probably diffed in the background, and an old row could bind briefly against newer flags.

`mountChanged` needs more care, because the first pass has to keep its results. In an ordered pass, `isMountViewCreated` becomes true while the second-to-last animating mount binds. A mount is therefore still in the search phase exactly when at least two animating mounts sit at or after it. `hasSeveralAnimationsLeft` counts those, and `mountChanged` can be true only when it returns false. With fewer than two animating mounts in total it always returns false, which matches the present else branch.

The mixed layouts are where a careless version would go wrong. With [false, true, true], mount 0 does not animate but has two animating mounts after it, so it must still get 0 and false. With [true, false, true], mount 1 has only one left, so for a lesson challenge it gets 0 and true, as it does now after mount 0 has bound. There is one deliberate difference for binds out of order. If mount 2 of [true, true, true] binds before mount 1, `mountChanged` is false today, whereas it becomes true, the same value as in the ordered pass.

`lastTrueIdx` stays, since the child adapter probably still needs to know whether it holds the last animating mount, but `countTrue` loses its only use in the search and goes. The size comparison stays ahead of `mountAnimations.last()`, so an empty flag list still cannot throw. The comment on `LESSON_CHALLENGE_MOUNT` speaks of a search that no longer exists in that form, so it has to change too. I leave `isRallyTitleViewCreated` alone, because whether the top row should report again for new data is a separate question.

A test should bind mounts 0, 1 and 2 of [true, true, true] and then mount 0 again, and expect the pair 2 and false both times. It should also bind in reverse order and compare the results with the ordered pass, and set data twice with different flags. The layouts [false, true, true] and [true, false, true] belong there as well, together with a single animating mount, which must always give 0 as its next target.

@@ -67,12 +67,6 @@
      */
     private var isRallyTitleViewCreated = false
     /**
-     * Set once the next-animation search reaches the last animating mount; never cleared here, so
-     * later mount binds skip that search.
-     */
-    private var isMountViewCreated = false
-
-    /**
      * Must be set through setOnScrollListener before the top row lays out or a child animation
      * ends, or reading this lateinit field throws.
      */
@@ -280,41 +274,15 @@
 
             // lastTrueIdx is the zero-based index of the last animating mount, or -1 when none
             // animate.
-            val countTrue = mountAnimations.count { it }
             val lastTrueIdx = mountAnimations.lastIndexOf(true)
 
-            // Index (plus one) of the next animating mount after the one currently bound, or 0
-            var nextAnimationIdx = 0
-            // The search runs only while at least two mounts animate and before it has reached the
-            // last one. It walks the flags with a one-based counter and notes when the current
-            // mount is itself animating. It then takes the next animating mount's counter, which
-            // equals that mount's adapter position. Example: flags [true, false, true] with
-            // currentMount 0 give nextAnimationIdx 3 and set isMountViewCreated, because index 2
-            // is the last animating mount.
-            val mountChanged = if (countTrue >= 2 && !isMountViewCreated) {
-                var indexIdx = 0
-                var startAnimationIdx = 0
-                for (isAnimation in mountAnimations) {
-                    indexIdx += 1
-                    if (isAnimation) {
-                        if (startAnimationIdx != 0) {
-                            isMountViewCreated = (lastTrueIdx == indexIdx - 1)
-                            nextAnimationIdx = indexIdx
-                            break
-                        }
-                        startAnimationIdx = if (currentMount == indexIdx - 1) 1 else 0
-                        // Meeting an animating mount that lies after a non-animating current mount
-                        // ends the walk and leaves nextAnimationIdx at 0.
-                        if (currentMount < indexIdx - 1) break
-                    }
-                }
-                false
-            } else {
-                // Outside the search, mountChanged is true only for a three-mount lesson challenge
-                // whose last mount animates; the size check runs first, so last() is never reached
-                // on an empty list.
+            // Both values come only from the flags and the mount being bound, so binding the same
+            // row again gives its child adapter the same arguments.
+            val nextAnimationIdx = findNextAnimationIdx(currentMount)
+            // True only for a three-mount lesson challenge whose last mount animates, once fewer
+            // than two animating mounts are left; the size check keeps last() off an empty list.
+            val mountChanged = !hasSeveralAnimationsLeft(currentMount) &&
                 mountAnimations.size == LESSON_CHALLENGE_MOUNT && isLessonChallenge && mountAnimations.last()
-            }
 
             // A new child adapter is made on every mount bind and replaces the field.
             // destroyHandler reaches every one made.
@@ -359,6 +327,23 @@
         }
 
         /**
+         * Adapter position of the next animating mount after mountIdx, or 0 when that mount does
+         * not animate or no later one does. Example: flags [true, false, true] with mountIdx 0
+         * give 3.
+         */
+        private fun findNextAnimationIdx(mountIdx: Int): Int {
+            if (!mountAnimations.getOrElse(mountIdx) { false }) return 0
+            val nextMount = mountAnimations.indices.firstOrNull { it > mountIdx && mountAnimations[it] }
+            return if (nextMount == null) 0 else nextMount + 1
+        }
+
+        /**
+         * True while at least two animating mounts sit at or after mountIdx.
+         */
+        private fun hasSeveralAnimationsLeft(mountIdx: Int): Boolean =
+            mountAnimations.drop(mountIdx).count { it } >= 2
+
+        /**
          * Applies the colour and returns the localized title that replaces the mount's own.
          */
         private fun setLessonChallengeMountLayout(@ColorRes colorResId: Int, @StringRes stringId: Int): String {
@@ -451,8 +436,8 @@
 
     companion object {
         /**
-         * Mount count at which a lesson challenge can set mountChanged outside the next-animation
-         * search.
+         * Mount count at which a lesson challenge can set mountChanged, once fewer than two
+         * animating mounts are left.
          */
         private const val LESSON_CHALLENGE_MOUNT = 3
     }
